The inventory screen tests only ever move the user spinner one way, from the first user to the second. Nothing checks that going back to the first user brings his three rows back, or that a serial row's button still opens the series dialog after that round trip. A list that kept stale rows or a dead button would go unnoticed. The existing checks are also one-sided: the meter's button is never shown to be visible, and the second user's row is never checked for its description or its hidden button. These cases should be covered.

The first test opens the screen over the seeded data and reads the first user's three rows. It checks the cable row's description, its formatted quantity "1,234.5", its bodega "Central" and that its series button is GONE. It then clicks the button on row 1, the meter, and reads SER-002 at position 1 of the dialog. Finally it casts the user spinner inline and calls setSelection(1). After that it reads the second user's single row, but only checks "7" and "Norte". The second test opens the dialog without a row and picks the material in the dialog's own spinner.

The gap is that the spinner only ever moves forward. A screen that filtered correctly on the first change but kept stale rows, appended instead of replacing, or lost its click handlers when the list was rebound would pass both tests. Going back to the first user is the obvious next thing a person does on this screen, and nothing pins it down. Next to that, the visibility check is one-sided. The comment says "A non-serial material hides its series button", and the test proves the hiding. It never proves that the serial meter shows its button, so a row adapter that hid every button would still pass, because performClick works on a view regardless of its visibility.

I want a third test for the round trip. It opens the screen and waits for three rows with Existencias.fila(rv, 3, 0) so the first load is done. It selects position 1 and waits for the single "Norte" row. It then selects position 0 again and waits for three rows. The cable row must again read "Cable", "1,234.5" and "Central". Then the meter's button on row 1 is clicked and the dialog must list SER-002 at position 1, exactly as in the first test. Reusing that assertion is deliberate. It is the one serial fact already tied to that row, so the new test asserts nothing about the seed data that the existing tests do not already rely on.

Both tests now touch the user spinner, so I am pulling its lookup into a small helper, encargados, that returns pantalla.getView().findViewById(R.id.spinnerEncargado). The file already assigns the generic findViewById straight to RecyclerView, so the same works for Spinner without the cast. The first test's inline cast becomes a call to it. The Spinner import stays in use for the helper and the dialog's material spinner. An alternative would be a helper that both selects a position and waits for a row count. But the count differs per user, and Existencias.fila already does the waiting, so a plain lookup keeps each test's expectations in the test body.

In the first test I am also sharpening the checks. Right after the cable's GONE assertion, the meter row must have View.VISIBLE on its btnVerSeries. That is the positive half of the rule the comment states. In the second-user section I am adding that the row's description is "Cable", as the existing comment "only his cable of bodega Norte" says. I am also checking that its button is GONE. A cable is the non-serial material the first user's row already shows, so this is probably the same material and should hide its button too. If the seed gave that user a different, serial cable, the test will say so plainly, and that would be worth knowing.

As for what the lines give today: after setSelection(1), fila(rv, 1, 0) waits for a one-row list, and "7" and "Norte" are read from it. Under the new lines the same row additionally yields "Cable" for tvDescripcion and GONE for the button. In the round-trip test, setSelection(0) after setSelection(1) must lead fila(rv, 3, 0) to find three rows again. Row 0 reads "Cable", "1,234.5", "Central", and clicking row 1 leads to SER-002 at series position 1. If the adapter kept the one-row list, fila would time out waiting for three. If it appended, the count would be four and the wait would also fail.

One edge is that fila(rv, 3, 0) has to be called before the first setSelection in the new test. Otherwise the spinner could move while the initial load is still pending, and the later waits would race it. That is the same reason the second test waits for three rows before looking up its button, and I say so in a comment.

Another edge is the dialog tag. The new test opens the dialog only once, after the round trip, so the dialogo helper's lookup by "series" finds just that dialog. I do not need to dismiss it at the end, because the test ends there. That matches the second test, which also leaves its dialog open.

The file's header comment describes the tests as "One test … The other …". With a third test that wording becomes false, so I am rewriting it. It keeps the existing two descriptions and adds one sentence for the round trip.

Nothing existing is loosened. Every current assertion stays with the same expected values. Apart from the header comment, the only change to an existing line is the spinner lookup going through the helper, which finds the same view by the same id. The abrir, dialogo and texto helpers are untouched, and no production names change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the inventory screen, over the data from Existencias.llenar. One test reads
  * the first user's rows and formats, opens the series dialog from a serialised row, and switches
- * the user spinner to the second user. The other opens the series dialog without a row and picks
- * the material in its own spinner. The dialog is looked up by the tag "series" in the screen's
- * parent fragment manager.
+ * the user spinner to the second user. Another opens the series dialog without a row and picks
+ * the material in its own spinner. A third switches to the second user and back, and checks that
+ * the first user's rows return and the meter's button still opens its series. The dialog is looked
+ * up by the tag "series" in the screen's parent fragment manager.
  */
 package co.com.zennolia.perseo.inventarioEncargado;
 
@@ -29,6 +30,11 @@
 
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /** The screen's user spinner; position 0 is the first user, position 1 the second. */
+    private static Spinner encargados(InventarioFragment pantalla) {
+        return pantalla.getView().findViewById(R.id.spinnerEncargado);
     }
 
     /**
@@ -64,6 +70,8 @@
         assertEquals("Central", texto(cable, R.id.tvBodega));
         // A non-serial material hides its series button.
         assertEquals(View.GONE, cable.findViewById(R.id.btnVerSeries).getVisibility());
+        // A serial material shows its button, which is what lets the dialog be opened from its row.
+        assertEquals(View.VISIBLE, Existencias.fila(rv, 3, 1).findViewById(R.id.btnVerSeries).getVisibility());
 
         // Row 1 is the meter, and its button opens the dialog with its three serials; position 1
         // is SER-002.
@@ -73,10 +81,13 @@
         dialogo(pantalla).dismiss();
 
         // Luis: only his cable of bodega Norte.
-        ((Spinner) pantalla.getView().findViewById(R.id.spinnerEncargado)).setSelection(1);
+        encargados(pantalla).setSelection(1);
         View suyo = Existencias.fila(rv, 1, 0);
+        assertEquals("Cable", texto(suyo, R.id.tvDescripcion));
         assertEquals("7", texto(suyo, R.id.tvDisponible));
         assertEquals("Norte", texto(suyo, R.id.tvBodega));
+        // His cable is not serialised either, so its row hides the button too.
+        assertEquals(View.GONE, suyo.findViewById(R.id.btnVerSeries).getVisibility());
     }
 
     @Test
@@ -99,4 +110,30 @@
         // SER-003.
         assertEquals("SER-003", texto(Existencias.fila(series, 3, 2), R.id.tvItemName));
     }
+
+    @Test
+    public void volverAlPrimerEncargadoRecuperaSusFilas() throws Exception {
+        InventarioFragment pantalla = abrir();
+        RecyclerView rv = pantalla.getView().findViewById(R.id.rvInventarioEncargado);
+        // Carlos's three rows must be loaded before the spinner moves, so the first load does not
+        // race the change of user.
+        Existencias.fila(rv, 3, 0);
+
+        // Going to Luis narrows the list to his single cable of bodega Norte.
+        encargados(pantalla).setSelection(1);
+        assertEquals("Norte", texto(Existencias.fila(rv, 1, 0), R.id.tvBodega));
+
+        // Coming back to Carlos brings back his three rows, with the cable of bodega Central first.
+        encargados(pantalla).setSelection(0);
+        View cable = Existencias.fila(rv, 3, 0);
+        assertEquals("Cable", texto(cable, R.id.tvDescripcion));
+        assertEquals("1,234.5", texto(cable, R.id.tvDisponible));
+        assertEquals("Central", texto(cable, R.id.tvBodega));
+
+        // After the round trip the meter's button still opens the dialog with its three serials;
+        // position 1 is SER-002.
+        Existencias.fila(rv, 3, 1).findViewById(R.id.btnVerSeries).performClick();
+        RecyclerView series = dialogo(pantalla).getView().findViewById(R.id.rvSeries);
+        assertEquals("SER-002", texto(Existencias.fila(series, 3, 1), R.id.tvItemName));
+    }
 }
